When a page of credit history fails to load, the error state is published but the paging library never hears back, so the list stays stuck and the screen cannot recover. Callers need a way to ask the data source to repeat the load that failed, for the first page as well as for later ones. Repeated requests must not deliver one page twice, and normal loading should behave as before.

Both loads pass the repository result to `handleResult`, and its `onFailure` branch only posts `LoadState.Error`. The paging callback is left unanswered, which is reasonable, because answering with an empty list and no key would tell the library that the data has ended. However, nothing keeps the `params` and `callback` of that load, so once the error is posted nobody can finish it. The library is probably still waiting for that callback and will not ask for the page again by itself.

I want the data source to remember the failed load and expose `retry()`. Each load passes `handleResult` a lambda that calls the same load again with the same `params` and `callback`, and `onFailure` stores it in `failedLoad`. Calling `invalidate()` instead would discard pages that are already displayed. It also looks risky here, because `CreditItemsDataSourceFactory` is constructed around one `CreditItemsPagedDataSource` instance, so a rebuilt list would probably receive the same invalidated source. That constructor property also means a caller holding the factory can reach `retry()` without any change to the factory.

Take a first load where `getCreditHistory(key, Page.first(100))` fails. Today the state becomes `Error`, the callback stays silent and there is nothing more to call. With the new code the same failure also stores the load, and `retry()` requests `Page.first(100)` again; if that returns 100 items, the original callback receives them along with the next cursor. For a later page, suppose `nextPage` holds cursor B when the request fails. The failure branch does not touch `nextPage`, so `retry()` requests B again and no page is skipped.

Order and threading need care. `failedLoad` is set before `Error` is posted, so an observer that reacts to the error finds it in place. It is cleared at the start of `onSuccess`, before the callback can trigger another load, so a later failure is not wiped out and a stale load does not survive a success. `retry()` takes and clears the field under a lock, because two quick taps could otherwise run the same load twice and answer one callback twice. The load itself runs outside the lock. Since the loads use `runBlocking`, `retry()` blocks its caller too, and its comment says to use a worker thread. A retry reads `creditKey` afresh, so a key changed through `setCreditKey` applies, and a retried `loadAfter` with a null key returns without calling back, as it does now.

Tests should use a repository that fails once and then succeeds, and check for each load that the original callback is answered exactly once, with the requested page unchanged. They should also pin down that `retry()` does nothing before any failure or after a success, that a second failure can be retried again, and that two simultaneous calls after one failure start only one request. The comment on `handleResult` has to change as well, because it says that only `loadState` changes on failure.

@@ -24,6 +24,12 @@
      * null, and loadAfter then finishes with an empty list and no next key.
      */
     private var nextPage: Page? = null
+    /**
+     * Repeats the most recent load with its original params and callback if that load failed.
+     * It is null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadAfter(params: LoadParams<Page>, callback: LoadCallback<Page, CreditHistoryItemPM>) {
         val key = creditKey ?: return
@@ -32,7 +38,7 @@
         nextPage?.let { nextPage ->
             runBlocking {
                 creditRepository.getCreditHistory(key, nextPage)
-                        .handleResult {
+                        .handleResult(reload = { loadAfter(params, callback) }) {
                             callback.onResult(it, this@CreditItemsPagedDataSource.nextPage)
                         }
             }
@@ -52,7 +58,7 @@
 
         runBlocking {
             creditRepository.getCreditHistory(key, Page.first(100))
-                    .handleResult {
+                    .handleResult(reload = { loadInitial(params, callback) }) {
                         // nextPage is read after handleResult has stored it, so the next key
                         // handed to the paging library comes from this same response.
                         callback.onResult(it, null, nextPage)
@@ -63,10 +69,13 @@
 
     /**
      * Copies the items into a new list, and a null container yields an empty list. On failure the
-     * callback is not called and only loadState changes, to an Error built with toErrorModel.
+     * callback is not called: reload is kept for retry, and loadState changes to an Error built
+     * with toErrorModel.
      */
-    private fun Result<PagedContainer<CreditHistoryItemPM>>.handleResult(callback: (List<CreditHistoryItemPM>) -> Unit) {
+    private fun Result<PagedContainer<CreditHistoryItemPM>>.handleResult(reload: () -> Unit, callback: (List<CreditHistoryItemPM>) -> Unit) {
         onSuccess {
+            // Cleared before the callback, which may already lead to the next load.
+            failedLoad = null
             if (it != null) {
                 nextPage = it.nextPage
                 val items = ArrayList<CreditHistoryItemPM>()
@@ -81,8 +90,21 @@
         }
 
         onFailure {
+            failedLoad = reload
             loadState.postValue(LoadState.Error(it.toErrorModel()))
         }
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing if there is none. Like the loads
+     * themselves it blocks the calling thread, so call it from a worker thread.
+     */
+    fun retry() {
+        // Taken under the lock so that two calls cannot answer the same paging callback twice.
+        val load = synchronized(this) {
+            failedLoad.also { failedLoad = null }
+        }
+        load?.invoke()
     }
 
     fun getLoadState(): MutableLiveData<LoadState> = loadState
